The selected indicator always fills for five seconds and then reports that it has finished, and the caller has no way to hold it. If a user is still reading or pressing a card, the row moves on regardless. Let callers freeze the fill and later let it continue from the same point, taking only the time that is left. If the selected index changes during a hold, the new segment should wait empty. Holding and releasing after a fill has completed must not report completion again. Existing calls must keep compiling and behave as they do today.

The fill is driven by a single `Animatable` called `progress`, and the only thing that controls its timing is a `LaunchedEffect` keyed on `selectedIndex`. Once that effect starts, it snaps `progress` to 0, animates it to 1 with a linear tween, snaps it back to 0 and calls `onFinished`. A caller can change the index, which restarts the fill, or pass `animated = false`, which removes the effect. Neither of these is a hold, because both throw away the position the fill has reached.

The duration formula already has the shape that a hold needs. `((progress.value - 1f) * -5000).toInt()` computes the time left from the current value, not a fixed five seconds. Today that generality is wasted, because `snapTo(0f)` runs immediately before it and the answer is always 5000. If the reset runs only at the true start of a segment, the same formula gives the correct remaining time on a resume, so I can leave the `animateTo` call exactly as it is.

I therefore want a `paused` input that becomes a second key of the effect. When `paused` turns true, Compose cancels the running coroutine, and a cancelled `animateTo` leaves the `Animatable` at the last value it reached. The relaunched effect sees `paused` and returns, so the segment stays where it was. When `paused` turns false, the effect launches again and animates from the held value to 1.

Adding the key alone would be wrong, because the unconditional reset would then run on every toggle and the fill would jump back to empty. The effect has to distinguish a new segment from a resumed one. It also has to recognise a segment that has already finished. After completion `progress` is back at 0, which looks the same as a segment that has not started. If the parent leaves the index alone after `onFinished`, perhaps on the last card, a hold and release would otherwise play the whole fill again and call `onFinished` a second time.

These three situations justify a small private enum, `FillPhase`, with `Pending`, `Filling` and `Finished`. The current phase is remembered with `selectedIndex` as its key, so each index change gives a new `Pending` phase. Two booleans could carry the same information, but they would also allow a combination that means nothing. Inferring the phase from `progress.value` cannot work, because 0 is ambiguous.

I also consider keeping the effect keyed on `selectedIndex` alone and observing the hold from inside it through a snapshot flow. That would keep one coroutine per segment, but it needs flow operators that can cancel and restart an inner animation, which is heavier than this composable deserves. Relaunching on a key is the mechanism the file already relies on for index changes, so a second key is easier to follow.

The position of the phase state matters. I declare it inside the `if (animated)` block, so it leaves the composition together with the effect. Today, switching `animated` off and on again launches a new effect, which resets `progress` and fills from the start. If the phase lived outside the block, that switch would resume a half-filled segment or stay silent after a finished one. Inside the block, the phase is `Pending` again and today's result is preserved.

The order of the assignments needs care too. The phase becomes `Filling` only after `snapTo(0f)` has returned, so a launch cancelled before the reset completes will simply reset again next time. At the other end, the phase becomes `Finished` after the final `snapTo(0f)` and directly before `onFinished()`. No suspension point lies between those two statements, so a segment cannot be marked as finished and then lose its callback to a cancellation.

Take a segment that has reached 0.25 when the user presses. Under the present lines nothing can react: the fill runs on for the remaining 3750 ms and `onFinished` is called. Under the new lines the caller passes `paused = true`, the coroutine is cancelled and `progress` stays at 0.25 for as long as the hold lasts. On release the phase is `Filling`, so the reset is skipped, and the formula gives (0.25 - 1) * -5000 = 3750 ms. Filling time still adds up to five seconds, excluding the hold. If the index moves from 2 to 3 during the hold instead, the phase is `Pending`, `progress` goes to 0 and the effect returns, so segment 3 waits empty and then takes the full 5000 ms.

The signature is the awkward part. `onFinished` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. I avoid both problems with a second overload in which `paused` and `selectedIndex` are required. The existing function keeps its parameter list and delegates with `paused = false`. Since `paused` has no default, a call without it can only resolve to the old form.

With `paused` fixed at false, the second key never changes, so an existing call launches its effect exactly when it does today. One detail applies only to callers who use the hold: each launch captures the `onFinished` lambda current at that moment, so a resumed fill calls the lambda that was passed at release. That seems desirable. With `animated = false` there is no effect to hold, so `paused` does nothing, and I say so above the overload.

A Compose test with a manually advanced clock should pin this down. It should hold part-way, advance well past five seconds and check that `onFinished` has not been called, then release and check that it is called once after roughly the remaining time. Further cases should change the index during a hold, start with `paused` already true, and toggle the hold after completion without changing the index, expecting no second call. A plain call to the old overload should still finish after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of pill-shaped progress segments, one per indicator, with the selected one
  * widened and filling over time. One Animatable shared by the whole row drives the selected
- * segment's fill. A LaunchedEffect keyed on selectedIndex restarts that fill on each index change
- * and calls onFinished after each complete run. Segments before the selected one render full and
+ * segment's fill. A LaunchedEffect keyed on selectedIndex and paused restarts that fill on each
+ * index change, holds it while paused is true, continues it from the held value afterwards, and
+ * calls onFinished after each complete run. Segments before the selected one render full and
  * later ones empty. With animated false no effect is launched, the selected segment stays full and
  * onFinished is never invoked.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,19 @@
 import app.ui.components.colorToLong
 import theme.indicators.LocalIndicatorColors
 import ui.theme.Theme
+
+// Where the selected segment is in its run. The progress value alone cannot tell this, because it
+// is 0 both before a run and after a completed one.
+private enum class FillPhase {
+    // The segment was just selected and progress still has to be reset.
+    Pending,
+
+    // Progress belongs to this segment, whether it is moving or held.
+    Filling,
+
+    // The run reached 1f and onFinished was called.
+    Finished
+}
 
 @Composable
 fun IndicatorsPredictions(
@@ -42,18 +59,54 @@
     variantB: Boolean = false,
     onFinished: () -> Unit
 ) {
+    IndicatorsPredictions(
+        indicatorsCount = indicatorsCount,
+        selectedIndex = selectedIndex,
+        paused = false,
+        modifier = modifier,
+        animated = animated,
+        variantB = variantB,
+        onFinished = onFinished
+    )
+}
+
+/*
+ * Variant whose fill can be held. While paused is true the selected segment keeps its current fill
+ * and onFinished is not called. Once paused is false again the fill continues for the time it had
+ * left. With animated false there is no fill to hold, so paused has no effect.
+ *
+ * paused has no default, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun IndicatorsPredictions(
+    indicatorsCount: Int,
+    selectedIndex: Int,
+    paused: Boolean,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    variantB: Boolean = false,
+    onFinished: () -> Unit
+) {
     // Прогресс заполнения активного сегмента (0f -> 1f)
     val progress = remember { Animatable(0f) }
 
     // Анимация прогресса для выбранного сегмента
     if (animated) {
-        // Keying on selectedIndex cancels a running fill when the index changes and starts a fresh
-        // one, so onFinished fires only for a run that reaches 1f. After snapTo(0f) the value is
-        // 0, so the duration formula gives (0 - 1) * -5000 = 5000 ms.
-        LaunchedEffect(selectedIndex) {
-            // сбрасываем анимацию
-            progress.snapTo(0f)
-            // анимируем заполнение сегмента за 5 сек
+        // Remembered inside this branch, so switching animated off and on again starts a new run.
+        var phase by remember(selectedIndex) { mutableStateOf(FillPhase.Pending) }
+
+        // A change of either key cancels a running fill, so onFinished fires only for a run that
+        // reaches 1f. The duration formula gives the time left: (0 - 1) * -5000 = 5000 ms for a
+        // new segment, and (0.25 - 1) * -5000 = 3750 ms for one that was held at 0.25.
+        LaunchedEffect(selectedIndex, paused) {
+            if (phase == FillPhase.Pending) {
+                // сбрасываем анимацию
+                progress.snapTo(0f)
+                phase = FillPhase.Filling
+            }
+            // A finished segment must not run again when a later hold is released.
+            if (paused || phase == FillPhase.Finished) return@LaunchedEffect
+            // анимируем оставшуюся часть сегмента (весь сегмент за 5 сек)
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = ((progress.value - 1f) * -5000).toInt(), easing = LinearEasing)
@@ -61,6 +114,7 @@
             // Resetting before onFinished leaves the selected segment empty rather than full when
             // the callback runs.
             progress.snapTo(0f)
+            phase = FillPhase.Finished
             onFinished()
         }
     }
